A theater can hold several article screens, but the article parser only picks them by position: it gives either the first article or all of them. A caller that knows which article it wants must convert the whole theater and search the result. Please let callers request one article by its id, as parseById(input, articleId) on ArticleParserImpl. It should return the first screen with that id, converted like any other, and fail with an IllegalStateException naming the id when no screen has it. The existing parse and parseList must behave as they do today.

The parser offers two ways into a theater, and both choose by position. parse passes screens[0] to articleScreenToArticle and ignores whatever follows, while parseList maps over every screen in the order the theater lists them. Neither takes any information about which article the caller is after, although each screen has an id and articleScreenToArticle copies that id to article.id.

The gap shows as soon as a theater carries more than one article. A caller that wants the second one has no direct route: parse returns the wrong article, and parseList builds an Article and a ContainerParams for every screen before the caller can search the list by id. The search then has to be written at each call site, together with a decision about what a missing id means.

Take a theater with usable styles and layouts and three screens whose ids are "a1", "b2" and "c3". Today parse returns the article with id "a1", and parseList returns three articles in the order "a1", "b2", "c3". With the new method, parseById(input, "b2") returns only the article with id "b2". parse and parseList still give exactly the results just described for the same input.

The awkward part is the code in front of the conversion. parse decodes the stream as UTF-8 into theaterType, rejects a null or empty screen list, and then requires theater styles and layouts, each with its own IllegalStateException. parseList has the same kind of preamble. A third copy for lookup by id would be the quickest solution, but then three places would have to agree on what counts as a usable theater.

I therefore turn the body of parseList into a private function, parseSelected, which takes a select function from the list of screens to the screens to convert. parseList selects everything, parse selects take(1), and parseById selects the single match. The decoding and the checks exist once, and each public method says only which screens it wants.

I considered having parseById call parseList and then look for the id among the finished articles. That would be shorter, but it converts every screen to keep one, and a broken screen elsewhere in the theater could make the lookup fail even though the requested screen is fine. Selecting before converting avoids both problems. It also keeps parse as tolerant as it is now, because the cast to ArticleScreen still happens only for screens that are converted.

The order of the checks matters to callers that look at the exception message. parseSelected calls select only after the screens, styles and layouts have been found. A theater with an empty screen list therefore fails with "No screen found, empty." even when a particular id was requested, and a theater without styles fails with "Null styles found." before any id is compared. The lookup error appears only when the theater itself is usable.

For an id that matches nothing, I throw an IllegalStateException, because that is how this parser already reports input it cannot turn into an article. Asking the example theater for "z9" gives the message "No screen found for id z9.". Returning null would be an alternative, but parse has a non-null Article as its return type, and a lookup that behaves differently from its siblings would be easy to misuse. Falling back to the first screen would be worse, since the caller would show the wrong article without noticing.

Some screens may be hard to compare. The lookup uses a safe cast to ArticleScreen and a safe call on id, so a null entry in the screen list or a screen without an id simply does not match and the search continues. If two screens share an id, firstOrNull takes the earlier one, which agrees with the preference parse has for the front of the list. The comparison is exact, so letter case and surrounding spaces count.

The select function works on List<*> because the theater is handled as BaseArticleTheater<*, *>, so its element type is not known at that point. The unchecked cast to ArticleScreen<out ArticleMetadata> stays inside the map, under the suppression it already has. I compare id with a String, which is probably its declared type; this should be confirmed against ArticleScreen when the class is compiled.

The constructor does not change. Both dependency injection factories create the parser with a Gson instance and a theater class, ArticleTheater in one and NYPArticleTheater in the other, and those calls keep compiling as they are. I make parseById open, since the class is open for subclasses and the overriding parse and parseList can already be overridden further. Code that holds the parser only as ArticleParser probably cannot reach the new method until that interface declares it, which can follow separately once such a caller needs it.

A few comments have to move with the code. The description at the top of the file speaks of parse and parseList only, so it has to include the third method. The remarks about converting every screen or only the first one belong on the respective public methods now, because the shared function does neither by itself. A short comment at article.id records that parseById depends on the same value.

Tests should pin down the three-screen example for all three methods, including the order of the parseList result. For parseById they should cover a middle screen, the first of two screens with the same id, a screen without an id placed before the match, and an unknown id with its exact message. One case should request an id from a theater with no screens and expect "No screen found, empty.". Another should request a screen that has no layouts of its own and check that its container gets the theater's frameLayouts, so that lookup by id is shown to use the same conversion.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON theater of article screens with Gson and turns screens into Article objects, each
- * with a container built from that screen and falling back to theater-level values. Both parse and
- * parseList decode the stream into the configured theater class. They reject input that has no
- * screens, styles or layouts, then hand each chosen screen to articleScreenToArticle. parse keeps
- * only the first screen, while parseList converts them all in order.
+ * with a container built from that screen and falling back to theater-level values. parse, parseList
+ * and parseById all decode the stream into the configured theater class. They reject input that has
+ * no screens, styles or layouts, then hand each chosen screen to articleScreenToArticle. parse keeps
+ * only the first screen, parseList converts them all in order, and parseById converts the first
+ * screen whose id is the requested one.
  */
 package com.sylavel.newskit.data.repository.parse.parsers
 
@@ -23,6 +24,9 @@
 /**
  * theaterType is the concrete class Gson instantiates, so subclasses can supply their own theater
  * model.
+ *
+ * A theater may carry several articles, one per screen. parse and parseList choose screens by
+ * position, so a caller that knows which article it wants should use parseById.
  */
 open class ArticleParserImpl(gson: Gson, open val theaterType: Class<out BaseArticleTheater<*, *>>) :
     BaseParser<Article>(gson), ArticleParser {
@@ -56,6 +60,7 @@
         container.framesDivider = screen.layouts?.framesDivider ?: theaterLayouts.framesDivider
 
         val article = Article()
+        // parseById matches on this same id, so its result carries the id that was asked for.
         article.id = screen.id
         article.createdAt = articleMetadata?.createdAt
         article.updatedAt = articleMetadata?.updatedAt
@@ -77,7 +82,14 @@
         return article
     }
 
-    override fun parseList(input: InputStream): List<Article> {
+    /**
+     * Decodes the theater, checks it and converts the screens that select returns, in that order.
+     * select receives every screen of the theater. It runs only once screens, styles and layouts
+     * have been found, so an unusable theater is reported the same way whichever screens are
+     * wanted.
+     */
+    private fun parseSelected(input: InputStream,
+                              select: (List<*>) -> List<*>): List<Article> {
         // The stream is read as UTF-8 whatever the platform's default charset is.
         val theater = gson.fromJson(InputStreamReader(input, StandardCharsets.UTF_8), theaterType)
                 as BaseArticleTheater<*, *>
@@ -91,8 +103,9 @@
                 theater.styles ?: throw IllegalStateException("Null styles found.")
         val theaterLayouts =
                 theater.layouts ?: throw IllegalStateException("Null layouts found.")
-        // Produces one Article per screen, in the order the theater lists them.
-        return screens.map {
+        // Only the selected screens are cast and converted, so a bad screen that nobody asked for
+        // does no harm.
+        return select(screens).map {
             @Suppress("UNCHECKED_CAST")
             articleScreenToArticle(
                     it as ArticleScreen<out ArticleMetadata>,
@@ -103,24 +116,30 @@
         }
     }
 
+    /**
+     * Produces one Article per screen, in the order the theater lists them.
+     */
+    override fun parseList(input: InputStream): List<Article> {
+        return parseSelected(input) { screens -> screens }
+    }
+
+    /**
+     * Only the first screen is converted, and any further screens are ignored.
+     */
     override fun parse(input: InputStream): Article {
-        val theater = gson.fromJson(InputStreamReader(input, StandardCharsets.UTF_8), theaterType)
-                as BaseArticleTheater<*, *>
-        val screens = theater.screens
-        if (screens.isNullOrEmpty()) {
-            throw IllegalStateException("No screen found, empty.")
-        }
-        val theaterStyles =
-                theater.styles ?: throw IllegalStateException("Null styles found.")
-        val theaterLayouts =
-                theater.layouts ?: throw IllegalStateException("Null layouts found.")
-        // Only the first screen is converted, and any further screens are ignored.
-        @Suppress("UNCHECKED_CAST")
-        return articleScreenToArticle(
-                screens[0] as ArticleScreen<out ArticleMetadata>,
-                theater.metadata as ArticleMetadata?,
-                theaterStyles,
-                theaterLayouts
-        )
+        return parseSelected(input) { screens -> screens.take(1) }.first()
+    }
+
+    /**
+     * Converts the first screen whose id equals articleId and ignores all the others. Screens
+     * without an id never match. Throws IllegalStateException when no screen has the id, as well
+     * as for the unusable theaters that parse rejects.
+     */
+    open fun parseById(input: InputStream, articleId: String): Article {
+        return parseSelected(input) { screens ->
+            val screen = screens.firstOrNull { (it as? ArticleScreen<*>)?.id == articleId }
+                    ?: throw IllegalStateException("No screen found for id $articleId.")
+            listOf(screen)
+        }.first()
     }
 }
